A product deep link with a non-numeric id opens its screen whenever the lookup finishes, even if another deep link has been processed since, which pulls the user off the newer destination. Once any newer link is processed, a repeated one included, the older product lookup should open nothing.

When the id of a product link is not numeric, process calls getProductByTextId and leaves the rest to the listener. The listener only checks that the product is not null, then calls showProductFragment on the parent. Nothing ties that result to the link that is current when it arrives. The lookup probably finishes asynchronously, since it reports through a listener, so a slow answer can land after a later call to process has already shown something else. MainActivity keeps one processor and passes its links to it, so both links go through the same instance.

Take a product link with apiId "philadelphia-roll", followed by a Home link before the lookup answers. Under the present lines showHome runs first, and then the late answer calls showProductFragment, so the user ends up on the product although Home was requested last. With the new check the product link gets number 1 and Home gets number 2. The listener compares 1 with 2 and returns, so Home stays. If no other link follows, both numbers are 1 and the product opens as it does now.

I count processed links instead of remembering the last DeepLink. Comparing links by equality would treat two identical product links as the same request, and comparing by reference would do so when the same instance is passed twice; either way, both answers could open the screen. With a counter only the latest request can. The number is taken before the lookup starts, so a listener called synchronously still passes the check. A newer link supersedes the older lookup even when its own lookup returns null, because the user has already moved on from the first request.

The counter is a plain field, which assumes that process and the listener run on the same thread. That is probably the main thread, since the listener opens a screen, but it should be checked in the data layer. A test should hold the listener back, process Home, then deliver a product and expect no showProductFragment call. It should also cover a single lookup that still opens its product, and two identical text-id links whose answers open it once.

@@ -45,8 +45,15 @@
     private val dataSource: DataLayerInterface
         get() = AppModule.appDic.dataLayer
 
+    /**
+     * Number of the link processed last. A text-id lookup compares it with the number of its own
+     * link, so that a late answer does not replace what a newer link has opened.
+     */
+    private var lastLinkNumber = 0
+
     fun process(link: DeepLink) {
         val parent = delegate.get() ?: return
+        val linkNumber = ++lastLinkNumber
 
         when (link) {
             is DeepLink.Home -> parent.showHome()
@@ -55,9 +62,11 @@
                 parent.showProductFragment(productId)
             } ?: dataSource.getProductByTextId(link.apiId, object : ProductByIdListener {
                 // Receives the result of the text-id lookup; a null product opens nothing, and
-                // otherwise the product's numeric id opens its screen.
+                // neither does a result that arrives after a newer link has been processed.
+                // Otherwise the product's numeric id opens its screen.
                 override fun processProduct(product: Product?) {
                     product ?: return
+                    if (linkNumber != lastLinkNumber) return
                     parent.showProductFragment(product.id)
                 }
             })
